The today card of the pollen breakdown has a fixed height of 564dp, but the empty space between its sections never gives way. When the title or footer wraps over several lines, or the user has a large font size, the gaps keep their full height and the content at the bottom, the footer first, is cut off. Readable text should win over empty space: when the card is crowded, the gaps should shrink so that the content stays visible. Cards with enough room must look as they do today. Add a preview that shows a crowded card.

The card is 564dp tall whatever it contains, and Dial, Donut and Chart emit their children straight into that one column. Every vertical gap between the sections is a Spacer with a hard-coded height. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. An early gap therefore always gets its full height, and whatever comes last takes the loss.

The gaps are not small. On the Dial path there are 45dp above the title, 45dp before the progress ring, 45dp at the top of Chart, 20dp on each side of the legend, 10dp above the axis and 40dp below it. That makes 225dp of empty space. On the Donut path the two gaps in Dial are replaced by one of 69dp, so the total is 204dp. Real content has 339dp left in the first case and 360dp in the second.

Text is the part of the content that can grow. The Dial title may take up to four lines, the footer is free text, and both grow with the system font size. Once they exceed what the gaps leave over, the footer is squeezed or clipped although more than 200dp of the card is blank. That is the wrong priority, and it follows purely from the measuring order.

An example shows it. Suppose the Dial card has 420dp of content, with the footer and its divider included. Today the content and the 225dp of gaps ask for 645dp, which is 81dp more than the card has. The footer comes last, so it bears that loss. With 300dp of content the sum is 525dp, everything fits, and there is nothing to fix.

The solution I want is to measure the content first and let the gaps share what remains. Column already offers this through weight: weighted children are measured after all the others, and the remaining height is split in proportion to their weights. If each gap carries its own preferred height as its weight, the proportions between the gaps survive when they shrink, so a tight card still has the same rhythm as a roomy one.

A plain weight would also stretch the gaps on a card with spare room, and that would change cards that look right today. So I pass fill = false and keep the height modifier with the preferred value. The weighted share then acts only as an upper limit, and the gap takes the smaller of its share and its preferred height. Any height left over stays at the bottom of the card, as it does now.

With the same two inputs, the new behaviour is as follows. For 300dp of content, 264dp remain for 225dp of preferred gaps, so a 45dp gap is offered 52.8dp and takes 45dp, exactly as before. For 420dp of content, 144dp remain, which is 0.64 of the preferred total. The 45dp gaps become 28.8dp, the 20dp gaps 12.8dp, the 10dp gap 6.4dp and the 40dp gap 25.6dp. These add up to 144dp, and the footer keeps its full height.

I considered two other approaches. Replacing the fixed height with a minimum height would let the card grow, but it probably sits next to other cards in a carousel, and uneven heights there would be a more visible change than narrower gaps. Making the column scrollable would keep every pixel reachable, but it would hide the footer behind a gesture that nothing on the card hints at, and it would add a second scroll direction inside a carousel.

The weight modifier exists only inside ColumnScope, so the gap has to be emitted with the card's own column as receiver. For that reason Dial, Donut and Chart become extensions on ColumnScope. All three are private and are called inside the card's Column, so the call expressions do not change. The receiver also states in the signature what was only an assumption until now, namely that these functions emit siblings into a column instead of having a layout of their own.

I put the weight and height combination into one small private composable, because eight gaps need exactly the same pair of modifiers with the same number in both. Writing it out each time would invite a gap whose weight and height disagree, and such a gap would shrink out of proportion. The inner column of Donut has a separate small gap between the circle and its title. I leave that one fixed, since it belongs to the stat and does not separate sections of the card.

Measuring the content first also means that the content is offered more height than before. That matters only for a child that fills whatever it is offered. The legend, the graph and the axis already have siblings after them that need space, so a filling child there would push those siblings out today. They are therefore probably sized by their own content, but this is worth a look in the previews.

Some edges remain. If the content alone needs the full 564dp, the gaps drop to zero and anything beyond that is still clipped, so the change gives back at most 225dp or 204dp. When the footer is blank, the 40dp gap is the last child. A slight overflow is absorbed by that gap alone today, whereas all the gaps will tighten a little instead. In return, the axis keeps some margin to the bottom edge, which I find acceptable.

The comment on Donut promises 69dp of top space, and that will no longer hold for a crowded card, so it has to say that this is the most it adds. I also want a preview with a long title and a long footer. It uses the Dial path, because that path has both a title that wraps and the larger sum of gaps, and it shows at a glance whether the gaps yield in favour of the footer on the different screen classes.

A UI test should pin down two things. With short texts, the distance between the top of the card and the Dial title should be 45dp, and for Donut the circle should start 69dp down, so that roomy cards are proven unchanged. With a long title and footer at a raised font scale, chosen so that the content itself still fits into 564dp, the bottom of the footer should lie inside the card, and the distance above the title should be less than 45dp.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.weather.corgikit.logging.LoggingMetaTags
@@ -100,6 +102,40 @@
                 AppColors.frog70, 3000, "Total pollen count", "(Grains per cubic meter of air)", "title", 0f, 4, "High", "Highest pollen types", LightColors.pureWhite, AppColors.frogYellow,
                 AppColors.panther, AppColors.dove, legendLabels, colors, "Today", progressValues, riskLevels, "*Dominant Species: Oak, Birch, Sweet Gum",
                 AppColors.frogYellow30
+            )
+        )
+    )
+}
+
+/**
+ * Preview for a crowded card in the Dial branch. The title and the footer are long enough to wrap
+ * over several lines, so it shows how the gaps give up height in favor of the content.
+ */
+@ScreenClasses
+@Composable
+fun BreakdownTodayCrowdedPreview() {
+    val colors = persistentListOf(AppColors.peacock30, AppColors.jungle, AppColors.urchin40)
+    val progressValues = persistentListOf(0.6f, 0.2f, 1.0f)
+    val legendLabels = persistentListOf("Grass", "Tree", "Ragweed")
+    val riskLevels = persistentListOf("Low", "Med", "High")
+    TodayBreakdown(
+        AllergyPollenBreakdownViewModel.UI(
+            todayUI = TodayUI(
+                AppColors.frog70,
+                0,
+                title = "Today’s primary contributors are tree pollen and ragweed pollen, with grass pollen rising later in the day",
+                maxDialProgress = 4,
+                highestPollenDescription = "High",
+                dialTextColor = LightColors.pureWhite,
+                dialProgressColor = AppColors.frogYellow,
+                legendLabels = legendLabels,
+                progressBarColors = colors,
+                progressBarTitle = "Today",
+                progressBarValues = progressValues,
+                riskLevels = riskLevels,
+                footerText = "*Dominant Species: Oak, Birch, Sweet Gum, Maple, Elm, Ash, Walnut, Hickory, Mulberry, " +
+                    "Cottonwood, Sycamore, Juniper, Cedar, Bermuda Grass, Timothy Grass, Giant Ragweed",
+                footerTextColor = AppColors.frogYellow30
             )
         )
     )
@@ -185,12 +221,30 @@
 }
 
 /**
+ * A vertical gap between sections of the card. It is preferredHeight tall as long as the column has
+ * room for all of its content and gaps, and shrinks when the content needs the space.
+ *
+ * The parent column must have a bounded height, because the gap is measured from what remains.
+ */
+@Composable
+private fun ColumnScope.FlexibleSpacer(preferredHeight: Dp) {
+    // Weighted children are measured after all others, so the content gets its height first. Using
+    // the preferred height as the weight makes all gaps shrink by the same ratio. With fill = false
+    // the share is only an upper limit, so a gap never grows beyond its preferred height.
+    Spacer(
+        modifier = Modifier
+            .weight(preferredHeight.value, fill = false)
+            .height(preferredHeight)
+    )
+}
+
+/**
  * Emits a spacer, a title of up to four lines and a 65dp circular progress indicator into the
  * parent column. The caller passes the max progress as maxValue and the highest pollen description
  * as the subtitle.
  */
 @Composable
-private fun Dial(
+private fun ColumnScope.Dial(
     title: String,
     dialProgress: Float,
     dialTextColor: Color,
@@ -200,7 +254,7 @@
     textMeasurer: TextMeasurer,
     textWidth: Int
 ) {
-    Spacer(modifier = Modifier.height(45.dp))
+    FlexibleSpacer(45.dp)
 
     // Measures the title against textWidth with a four-line limit and returns both a text style
     // and a flag that says whether auto-resizing is needed.
@@ -234,7 +288,7 @@
         )
     }
 
-    Spacer(modifier = Modifier.height(45.dp))
+    FlexibleSpacer(45.dp)
     // The track color is koala20 at 0.09 alpha, so the unfilled part of the ring stays faint on
     // the card background. Progress changes animate over 400ms.
     CircularProgressIndicator(
@@ -251,18 +305,18 @@
 }
 
 /**
- * Adds 69dp of top space, then a 188dp-wide centered column holding the count circle, the title
- * and the subtitle, with both texts always in pure white.
- */
-@Composable
-private fun Donut(
+ * Adds at most 69dp of top space, less on a crowded card, then a 188dp-wide centered column holding
+ * the count circle, the title and the subtitle, with both texts always in pure white.
+ */
+@Composable
+private fun ColumnScope.Donut(
     title: String,
     subtitle: String,
     totalLabelValue: Int,
     textColor: Color,
     backgroundColor: Color
 ) {
-    Spacer(modifier = Modifier.height(69.dp))
+    FlexibleSpacer(69.dp)
     Column(
         modifier = Modifier
             .width(188.dp),
@@ -322,7 +376,7 @@
  * emitted into the parent column. The same colors list is passed to both Legend and LineGraph.
  */
 @Composable
-private fun Chart(
+private fun ColumnScope.Chart(
     legendLabels: ImmutableList<String>,
     colors: ImmutableList<Color>,
     progressValues: ImmutableList<Float>?,
@@ -331,7 +385,7 @@
     footerText: String,
     footerTextColor: Color
 ) {
-    Spacer(modifier = Modifier.height(45.dp))
+    FlexibleSpacer(45.dp)
 
     Divider(
         style = DividerStyle(
@@ -339,9 +393,9 @@
         )
     )
 
-        Spacer(modifier = Modifier.height(20.dp))
+        FlexibleSpacer(20.dp)
         Legend(legendLabels, colors)
-        Spacer(modifier = Modifier.height(20.dp))
+        FlexibleSpacer(20.dp)
 
         // A null value list skips only the graph. The spacers and the axis around it are still
         // drawn.
@@ -349,9 +403,9 @@
             LineGraph(progressValues, colors, labelText)
         }
 
-        Spacer(modifier = Modifier.height(10.dp))
+        FlexibleSpacer(10.dp)
         XAxis(riskLevels)
-        Spacer(modifier = Modifier.height(40.dp))
+        FlexibleSpacer(40.dp)
 
         // The footer and its divider are both skipped when footerText is empty or whitespace only.
         if (!footerText.isBlank()) {
